Starting a video through the play/pause toggle always pauses every other player in the same container. A screen that wants a video to run next to the others, such as a silent preview beside the main clip, has no way to ask for that.

Let the code that starts a video choose, for that one call, whether the other players are paused. The choice should be offered both through the controls interface's own name and on the toggler. Calls that say nothing about it must keep pausing the others, and the choice has no bearing on pausing.

The toggle does two separable things when it is asked to play. It puts this video into the playing state, and it clears the stage by asking the container, reached through `playbackHelper` and `containerRef`, to pause everything except this player's view. The second step hangs on `play` alone, so whoever starts a video also stops the rest, wanted or not. The existing comment states the intent plainly: only one plays at a time. That is a sensible default, but it is built in as a rule, with no input that can relax it.

A caller who wants two videos running has only poor options today. They could skip the toggle and then have to repeat its work: writing the paused flag, calling `onPlayStarted` and notifying the tracking callbacks. Or they could let the toggle pause the others and then start those again, which sends extra pause and play transitions through players that should never have been disturbed. Neither is something a view model should be doing, so the choice belongs in the toggle itself.

I want the choice to be made per call. The alternative this interface suggests is a property beside the other state accessors, something each player answers about itself. That would let existing call sites pick up the behaviour without being touched, but it makes coexistence a fixed trait of the player, whereas the same video may be a background preview at one moment and the main clip at the next. It would also grow the contract of every implementer, and the toggle takes a `VideoAllControlsType1VM`, so it would need another cast to read the answer. A boolean handed over with the call avoids both.

For the shape, I keep the two-argument `applyPlayPause` and put a three-argument form next to it, with `pauseOtherPlayers` as the last parameter. Giving the existing function a default value would read a little shorter in Kotlin, but both functions are `@JvmStatic`, so changing the parameter list would alter the signature that Java callers and already compiled code link against. View models in the program call the two-argument form with `this`, some through the interface's name and some through `VideoPlaybackToggler`, and those calls should go on compiling and behaving as they do.

Because both entry points are in use, both get the new form. The companion function is only a shortcut, and a shortcut that covers half of what it stands for would push callers to the longer name for no reason. It forwards all three arguments and holds no logic. On the toggler, the two-argument function becomes a plain call with `true`, so the playing and pausing logic lives in one body and the default is spelled out in exactly one place.

Take `applyPlayPause(vm, true)` first. Today `vm.videoData?.paused` becomes false, the container is asked to pause the other players, and then `onPlayStarted` runs. Afterwards the call passes through the three-argument form with `pauseOtherPlayers` equal to true, the new condition holds, and the same steps happen in the same order. The pause of the others still comes before this video reports starting, which the comment there promises and which I keep.

Now take `applyPlayPause(vm, true, false)`, which cannot be expressed at present; the nearest call is the one above, and it stops the others. With the choice in place, `paused` still becomes false and `onPlayStarted` still runs, but the container is never asked for anything, so a second video that was playing keeps playing. Only the one request to the container is conditional. The flag and the start callback are about this video, so they must not depend on what happens to its neighbours.

Pausing needs a clear answer too. With `play` false the branch that talks to the container is not entered, so `pauseOtherPlayers` has nothing to act on, and `applyPlayPause(vm, false, true)` does what `applyPlayPause(vm, false, false)` does. I prefer to document that it is ignored over rejecting the combination, since a caller that passes a fixed preference with a varying `play` should not have to special-case the pause.

There is one limit worth writing down. Letting the others run is a one-time decision by the video that is starting; it gives that video no protection afterwards. If another player in the container later starts in the ordinary way, the container is asked to pause everyone but that player, and the earlier one is presumably paused with the rest. Remembering the choice would take state in the container, which is a larger step than this need justifies, so the documentation simply says it applies to this start only.

The comments have to follow. The one above the container call says that only one plays at a time, which stops being true without qualification, so it has to mention the caller's choice. The description of the two-argument form stays correct, but it should point to the alternative, and the interface's own documentation is where a reader would first look for this rule.

A test should use a container double and pin down three things. Playing with two arguments asks it once to pause the others, before `onPlayStarted`. Playing with `pauseOtherPlayers` false never asks it, while `paused` is still false and `onPlayStarted` is still called. Pausing never asks it for either value. Running the second case through the interface's name as well would catch a shortcut that drops its last argument.

@@ -9,6 +9,9 @@
  * Defines the core playback control capabilities for the video player.
  * Includes standard play/pause, seeking functionality (via [ZExoSeekbar.InteractionListener]),
  * and state accessors for controls visibility and playback progression.
+ *
+ * Starting a video through [Companion.applyPlayPause] pauses the other players in its container,
+ * unless the caller asks for them to keep playing.
  */
 interface VideoPlaybackControls : ZExoSeekbar.InteractionListener {
     /**
@@ -61,25 +64,63 @@
 
     /**
      * Object handling play/pause toggles for core video components
-     * (such as triggering playback and notifying the tracking callbacks).
+     * (such as triggering playback, pausing the other players where wanted and notifying the
+     * tracking callbacks).
      */
     companion object {
         // Shortcut for view models that call the toggle through the interface's name.
         @JvmStatic
         fun applyPlayPause(videoPlaybackControls: VideoAllControlsType1VM, play: Boolean) =
             VideoPlaybackToggler.applyPlayPause(videoPlaybackControls, play)
+
+        /**
+         * Shortcut for view models that also choose what happens to the other players.
+         *
+         * @param videoPlaybackControls The target element.
+         * @param play True to start playing, false to pause.
+         * @param pauseOtherPlayers False to let the other players in the container keep playing.
+         * Ignored when pausing.
+         */
+        @JvmStatic
+        fun applyPlayPause(
+            videoPlaybackControls: VideoAllControlsType1VM,
+            play: Boolean,
+            pauseOtherPlayers: Boolean
+        ) = VideoPlaybackToggler.applyPlayPause(videoPlaybackControls, play, pauseOtherPlayers)
     }
 
     object VideoPlaybackToggler {
         
         /**
          * Modifies the playing state of the video and asks the container to pause other players when playing.
+         * Use the overload with a third parameter to let the other players keep playing.
          * 
          * @param videoPlaybackControls The target element, which must be a [VideoAllControlsType1VM].
          * @param play True to start playing, false to pause.
          */
         @JvmStatic
         fun applyPlayPause(videoPlaybackControls: VideoAllControlsType1VM, play: Boolean) {
+            applyPlayPause(videoPlaybackControls, play, true)
+        }
+
+        /**
+         * Modifies the playing state of the video and lets the caller choose whether the other
+         * players in the container are paused when playing.
+         *
+         * The choice applies to this start only: a player that starts later in the usual way
+         * still asks the container to pause all the others, including this one.
+         *
+         * @param videoPlaybackControls The target element, which must also be a [BaseVideoVM].
+         * @param play True to start playing, false to pause.
+         * @param pauseOtherPlayers True to pause the other players in the container, false to let
+         * them keep playing. Ignored when pausing.
+         */
+        @JvmStatic
+        fun applyPlayPause(
+            videoPlaybackControls: VideoAllControlsType1VM,
+            play: Boolean,
+            pauseOtherPlayers: Boolean
+        ) {
             // Both casts throw ClassCastException unless the argument is a BaseVideoVM and a
             // VideoAllControlsType1VM.
             val vm = videoPlaybackControls as BaseVideoVM
@@ -88,8 +129,10 @@
             
             if (play) {
                 // Other players in the same container are paused before this one reports starting,
-                // so only one plays at a time.
-                vm.playbackHelper?.containerRef?.get()?.pauseOthers(vm.toroPlayer?.getPlayerView())
+                // so only one plays at a time, unless the caller lets them keep playing.
+                if (pauseOtherPlayers) {
+                    vm.playbackHelper?.containerRef?.get()?.pauseOthers(vm.toroPlayer?.getPlayerView())
+                }
                 val allControls = videoPlaybackControls
                 allControls.onPlayStarted()
                 // The third argument is always false here, whatever the current mute preference.
